The two module entry points of the invitation API each cast their arguments and start the same request on their own, so a change to how an invitation is sent has to be kept in step in both. The rule that picks the endpoint from the invitation type is also buried in the middle of the request builder chain, where it is hard to read and easy to break. There should be one route from the entry points to the request, and the endpoint rule should stand on its own. Requests, endpoints, results and exceptions must stay exactly as they are.

Both getLinkedItemsForPerson and getLinkedItemsFor end in postInvitation with the same session, a Person and an Invitation. The only difference is that the first receives a Person already typed, while the second receives a BaseCachedModel and casts it. Each repeats the cast of the invitation and the call itself. The present comment even admits that the two send the same request, which is a good sign that one of them should simply lean on the other.

The second awkward spot is the path selection. Inside the builder chain, the argument of an appendPath call is a conditional spread over four lines, comparing invitation.getType() with 1 and then with 0 and yielding either "invitations" or "self_care_invitations". It is the only decision in a chain that otherwise just states facts about the request, and the deep indentation makes it look like more builder calls. Because it is so hard to spot there, a comment in getLinkedItemsFor retells the rule, so the rule is written down twice and the two can drift apart.

For the entry points I let getLinkedItemsFor cast its person and hand over to getLinkedItemsForPerson, which keeps the cast of the invitation and the call to postInvitation. The opposite direction is possible, but it would widen a Person to a BaseCachedModel only to cast it straight back. Going from the loose signature to the typed one does each cast once and needs no further assumption about how the model classes relate. Since getLinkedItemsForPerson is final, the hand-over cannot end up in some override.

For the path I move the decision into a small private method, getInvitationPath, that takes the invitation and returns the path segment. A local variable ahead of the chain would also tidy the layout, but it would evaluate the type before person.getId(), and I prefer to keep the present order, in which the person's id is read first. Calling the method from within the chain does that. I keep plain comparisons with 0 and 1 rather than introduce names for them, because nothing here says what separates those two types and an invented name would only be a guess.

Concretely, an invitation of type 1 satisfies the first comparison today and gives "invitations"; type 0 fails the first, satisfies the second and gives the same. In the new method the comparisons run in the order 0, then 1, and both values still return "invitations". Type 2 fails both comparisons now and yields "self_care_invitations", and it falls through to the final return with the same string afterwards. A negative value or a 3 behaves like 2 in both versions, so the catch-all stays a catch-all.

The failure cases need the same care. If getLinkedItemsFor is given a model that is not a Person, the cast fails before anything is sent, now and afterwards. If the person is fine but the invitation is of the wrong class, the person cast still comes first and the invitation cast fails second, only one method further down. With both wrong, the person is still the one that is reported. The context and the sync parameters, which getLinkedItemsFor ignores today, are now passed along, but getLinkedItemsForPerson does not use them either, so they have no effect.

The signatures of both entry points stay put, which matters because SharedWithConnector hands a new InvitationApi to its superclass and probably reaches these methods through the base type. The comments do have to follow: the description at the top says that both entry points cast and call postInvitation, and that postInvitation picks the endpoint itself, and neither is accurate any more. The comment in getLinkedItemsFor can point to the new method instead of repeating the rule.

A test should pin down the path for types 0, 1 and 2, since those cover both outcomes and each comparison. It should also send the same person and invitation through both entry points and check that the requests have the same method and path. Passing a wrong model class for the person and then for the invitation, and expecting a ClassCastException each time, would fix the cast behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Sends an invitation for a person to the server and stores the server's reply locally. Both
- * module entry points cast their arguments and call postInvitation. postInvitation picks the
- * endpoint from the invitation type, posts the invitation's content and attaches an
+ * Sends an invitation for a person to the server and stores the server's reply locally.
+ * getLinkedItemsFor casts its person and passes everything on to getLinkedItemsForPerson, which
+ * casts the invitation and calls postInvitation. postInvitation posts the invitation's content to
+ * the endpoint that getInvitationPath picks from the invitation type, and attaches an
  * InvitationHandler. The handler parses the reply as a single Invitation, stamps it with the
  * for-person value taken from the outgoing invitation, and inserts it into the local Invitation
  * table.
@@ -44,8 +45,8 @@
 	public final LinkedItems getLinkedItemsForPerson(final Context context, final Session session,
 									  final SyncParameters syncParameters, final Person people,
 									  final BaseCachedModel invitation) throws ClientException, ServerException {
-		// Sends the same request as getLinkedItemsFor; the two differ only in how the person
-		// argument arrives.
+		// The person is already typed, so only the invitation needs a cast. getLinkedItemsFor
+		// comes through here as well, once it has cast its person argument.
 		return postInvitation(session, people, (Invitation) invitation);
 	}
 
@@ -55,12 +56,23 @@
     public final LinkedItems getLinkedItemsFor(final Context context, final Session session,
             final SyncParameters syncParameters, final BaseCachedModel person,
             final BaseCachedModel invitation) throws ClientException, ServerException {
-        // Both models must be of the cast types. postInvitation posts to invitations when the type
-        // is 0 or 1, and to self_care_invitations for any other type, for example 2.
-        return postInvitation(session, (Person) person, (Invitation) invitation);
+        // Both models must be of the expected types: the person is cast here, the invitation in
+        // getLinkedItemsForPerson. See getInvitationPath for the endpoint that each invitation
+        // type is posted to.
+        return getLinkedItemsForPerson(context, session, syncParameters, (Person) person, invitation);
     }
 
     //------------------------------ BELOVED INVITATION API -----------------------------//
+
+    private static String getInvitationPath(final Invitation invitation) {
+        // Types 0 and 1 share the invitations endpoint. Any other type, for example 2, is posted
+        // to self_care_invitations.
+        if (invitation.getType() == 0 || invitation.getType() == 1) {
+            return "invitations";
+        }
+
+        return "self_care_invitations";
+    }
 
     private static LinkedItems postInvitation(final Session session, final Person person, final Invitation invitation) throws ClientException, ServerException {
         //@formatter:off
@@ -68,10 +80,7 @@
                                                            .setMethod(HttpRequest.Method.POST)
                                                            .appendPath("people")
                                                                .appendPathSuffix(person.getId())
-                                                           .appendPath((invitation.getType() == 1 ||
-                                                                           invitation.getType() == 0) ?
-                                                                           "invitations" :
-                                                                           "self_care_invitations")
+                                                           .appendPath(getInvitationPath(invitation))
                                                            .build();
         //@formatter:on
 
